When a SAML response carries a mapped attribute with an empty or blank value, the login overwrites the user's stored first name, e-mail address or other profile field with that blank. A login should only update profile fields for which the identity provider really asserts a value. If it asserts none, the stored profile should not be saved again. Otherwise users silently lose profile data by signing in.

The rule in the comment of `applySamlAttributes` is that attributes the response lacks stay as they are. The code enforces it with a null check only: `valueOf` returns null when no attribute name is configured, and otherwise passes on whatever `response.getAttribute` gives. An attribute that is present but has no content probably arrives as an empty string, or as bare whitespace when the XML is laid out over several lines. Neither is null, so each of the eleven checks lets it through and the setter replaces a good value with nothing.

Take a profile with the department "Sales" and a response whose mapped department attribute is "". Today `valueOf` returns "", the check passes, `setDepartment("")` runs and `dao.update` stores the loss. With the new lines `valueOf` returns null and "Sales" stays. If the attribute is "Support", both the present and the new lines set "Support". A value such as " Support " also goes through as it is: I use the trimmed text only to decide whether there is content, because normalising asserted values is a different question and would change what gets stored today.

I put the blank test into `valueOf` because all eleven fields go through it, so one rule covers them and the null checks keep their meaning. Testing for emptiness at each field would repeat the condition and invite one being forgotten. The cost is that an identity provider can no longer clear a field by sending an empty value. I accept that, since an empty attribute more often means that the directory has no entry than that someone wants the data erased, and the comment already leans towards keeping what is there. I extend that comment so the choice is stated.

The second half of the problem is the unconditional `dao.update`. Even when not one mapped attribute yields a value, the profile is written back. Once blanks are ignored this case becomes more common, and the write has no purpose. The method declares `FieldValidationException`, which the update probably raises, so an old profile that fails validation could hinder a login that had nothing to change. I therefore keep a flag that every applied field sets, and save only when it is set. I don't compare with the stored values: an asserted value equal to the present one still leads to a save, as it does now. I keep the plain `if` lines instead of passing setters to a helper, since a setter may declare a checked exception; that would have to be checked first.

The broker handler calls this method with the SecSign ID, the response and its connection, and needs no change. A test should pin down that an empty and a whitespace-only attribute leave their fields alone while a filled one in the same response is stored, that a value with surrounding spaces is stored unchanged, and that a response with only blank or missing attributes causes no update.

@@ -109,7 +109,8 @@
 
 	/**
 	 * Writes the attributes the identity provider asserted into the user's profile, as the
-	 * provider's attrFor* settings map them; attributes the response lacks stay as they are.
+	 * provider's attrFor* settings map them. Attributes the response lacks or asserts with a blank
+	 * value stay as they are; when none has a value, the profile isn't saved.
 	 */
 	public void applySamlAttributes(SecSignID secSignId, SamlResponse response, Connection connection)
 			throws SQLException, ServiceException, FieldValidationException {
@@ -120,21 +121,29 @@
 		}
 		SamlIdentityProv idp = identityProvider;
 		String value;
-		if ((value = valueOf(response, idp.getAttrForFirstName())) != null) profile.setFirstName(value);
-		if ((value = valueOf(response, idp.getAttrForLastName())) != null) profile.setLastName(value);
-		if ((value = valueOf(response, idp.getAttrForEmail())) != null) profile.setEmailAddress(value);
-		if ((value = valueOf(response, idp.getAttrForDepartment())) != null) profile.setDepartment(value);
-		if ((value = valueOf(response, idp.getAttrForCompany())) != null) profile.setCompanyName(value);
-		if ((value = valueOf(response, idp.getAttrForCountry())) != null) profile.setCountry(value);
-		if ((value = valueOf(response, idp.getAttrForState())) != null) profile.setState(value);
-		if ((value = valueOf(response, idp.getAttrForLocation())) != null) profile.setCity(value);
-		if ((value = valueOf(response, idp.getAttrForUpn())) != null) profile.setUserPrincipalName(value);
-		if ((value = valueOf(response, idp.getAttrForAdGuid())) != null) profile.setAdObjectGUID(value);
-		if ((value = valueOf(response, idp.getAttrForAdSid())) != null) profile.setAdObjectSid(value);
-		dao.update(profile, connection);
+		boolean applied = false;
+		if ((value = valueOf(response, idp.getAttrForFirstName())) != null) { profile.setFirstName(value); applied = true; }
+		if ((value = valueOf(response, idp.getAttrForLastName())) != null) { profile.setLastName(value); applied = true; }
+		if ((value = valueOf(response, idp.getAttrForEmail())) != null) { profile.setEmailAddress(value); applied = true; }
+		if ((value = valueOf(response, idp.getAttrForDepartment())) != null) { profile.setDepartment(value); applied = true; }
+		if ((value = valueOf(response, idp.getAttrForCompany())) != null) { profile.setCompanyName(value); applied = true; }
+		if ((value = valueOf(response, idp.getAttrForCountry())) != null) { profile.setCountry(value); applied = true; }
+		if ((value = valueOf(response, idp.getAttrForState())) != null) { profile.setState(value); applied = true; }
+		if ((value = valueOf(response, idp.getAttrForLocation())) != null) { profile.setCity(value); applied = true; }
+		if ((value = valueOf(response, idp.getAttrForUpn())) != null) { profile.setUserPrincipalName(value); applied = true; }
+		if ((value = valueOf(response, idp.getAttrForAdGuid())) != null) { profile.setAdObjectGUID(value); applied = true; }
+		if ((value = valueOf(response, idp.getAttrForAdSid())) != null) { profile.setAdObjectSid(value); applied = true; }
+		if (applied) {
+			dao.update(profile, connection);
+		}
 	}
 
+	/** @return the asserted value as it stands; null when the attribute is unmapped, missing or blank */
 	private static String valueOf(SamlResponse response, String attributeName) {
-		return StringUtils.isEmpty(attributeName) ? null : response.getAttribute(attributeName);
+		if (StringUtils.isEmpty(attributeName)) {
+			return null;
+		}
+		String value = response.getAttribute(attributeName);
+		return value == null || value.trim().isEmpty() ? null : value;
 	}
 }
